Deriving the device and client ids can crash the app on devices where the telephony id cannot be read. If READ_PHONE_STATE is not granted, or the device has no telephony service, the lookup throws. The exception escapes getDeviceId and getClientId, which the application calls at startup. There is also no way for the app to leave the telephony id out of the identifier. It should be possible to turn that on or off before the ids are first derived. When the telephony id is off or unavailable, the ids should still be produced. Existing phones that grant the permission must keep exactly the ids they have today.

Today getDeviceId builds one string from Build.ID, Build.BOARD, Build.TIME, the CPU serial and whatever readIMEI returns, then hashes it with Encryption.sha1Hex and caches it in sMobileId. readIMEI asks the context for the telephony service, casts it and calls getDeviceId on it straight away. It only handles one case: a null device id, which becomes an empty string. Nothing else about the telephony side is handled.

There are three real gaps. First, the service can be absent, for example on tablets without a radio. Then tm is null and the call throws a NullPointerException. Second, the platform refuses the device id with a SecurityException when READ_PHONE_STATE is not granted. That can happen on runtime-permission releases where the user never granted it. Third, the app has no say in whether the telephony id is mixed in at all. In every failing case the exception escapes the double-checked block. getClientId calls getDeviceId first, so the failure surfaces there too. The application calls getClientId while building a request, so a missing permission is probably enough to take that path down.

What I want is an opt-out switch plus graceful degradation. The switch decides whether the telephony id takes part. The degradation means a refused or missing telephony id leaves its slot empty instead of failing. I am not changing the identifier format: with the switch on and the permission granted, the string passed to sha1Hex stays character for character the same. That matters because the client id is sent to the server and keyed on there. Any change for existing phones would orphan their server-side state.

For the empty slot I reuse the empty string readIMEI already returns for a null device id. So a disabled or unavailable telephony id yields the same raw string as a phone that simply reports none. For example, take Build.ID "ABC", BOARD "msm", TIME 1500000000000, a CPU serial " 0123" (with the leading space the parser keeps) and a device id "3561". Today that gives "sixti-ABC-msm-1500000000000- 0123-3561-rvs", and it still does with the switch on. With the switch off, or without the permission, it gives "sixti-ABC-msm-1500000000000- 0123--rvs". Today that second case is either a crash or, with a null device id, exactly that same string.

The switch is a static boolean, sUseTelephonyId, defaulting to true, so callers that never touch it see no change. The ids are cached once per process, so a choice made after derivation cannot take effect without silently producing two different ids in one run. I reject that. The setter checks sMobileId under the same DeviceUtils.class lock the derivation uses. If the id already exists, it leaves everything alone and returns false. Otherwise it stores the choice and returns true. Checking sMobileId is enough, because sClientId is only ever a hash of sMobileId. A small synchronized getter lets code read the current choice.

I considered making the choice a parameter of getDeviceId and getClientId instead. That would invite two calls with different arguments to fight over one cached value, and every existing caller would need a new overload. A process-wide setting matches the process-wide cache better.

In getDeviceId the flag is read inside the synchronized block. It is read on the same path that assigns sMobileId, so there is no ordering question between the setter and the derivation. When the flag is off, readIMEI is not called at all, so the telephony service is never touched.

readIMEI first checks READ_PHONE_STATE through checkCallingOrSelfPermission and returns an empty string if it is not granted. This needs the android.Manifest and PackageManager imports. A null telephony service also returns an empty string. The call itself is wrapped in a catch for SecurityException, because newer platform releases can refuse the id even with the permission granted. That error is printed the way readCPUSerial prints its failures, and the slot falls back to empty. The existing comment about null becoming an empty string must now mention the refused case too. The file header names the telephony device id as an input, so it has to say when that input is left empty. getDeviceId gets a short javadoc saying the same.

Edge cases remain. A device that loses the permission between runs now gets a different id than before: its telephony id used to be present and is now empty. But that device crashes today, so no working id is lost. A device that gains the permission later moves from the empty-slot id to the full one. That is inherent in using the telephony id at all. The setter being called twice before derivation simply keeps the last value.

Nothing here touches readCPUSerial or the stored encrypted serial. The SharedPreferences entry keeps its key and content, and the cpuinfo parsing keeps its quirks, including the kept leading space, since the stored ids depend on them.

A test should pin down four things. With defaults, getClientId is stable across calls, as the push-token test already relies on. Switching the telephony id off before the first call produces the hash of the raw string with an empty telephony slot. Calling the setter after derivation returns false and leaves getDeviceId unchanged. Finally, a context that denies READ_PHONE_STATE yields an id instead of an exception. Because the values are static, such tests need a fresh process or careful ordering.

@@ -1,13 +1,17 @@
 /*
  * Derives two identifiers, each cached once per process in a static field using double-checked
  * locking on the class. getDeviceId builds a string from build properties, a CPU serial and the
- * telephony device id, then passes it through Encryption.sha1Hex. getClientId passes that result
+ * telephony device id, then passes it through Encryption.sha1Hex. The telephony device id is left
+ * empty when its use is switched off before the first derivation, when READ_PHONE_STATE is not
+ * granted, or when no telephony service hands it out. getClientId passes that result
  * through sha1Hex again. The CPU serial is read from SharedPreferences, where it is kept
  * encrypted, or else from /proc/cpuinfo, after which it is encrypted and stored for later runs.
  */
 package it.rvs.sixti.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +25,30 @@
 
 	private static String sClientId = null;
 	private static String sMobileId = null;
+	private static boolean sUseTelephonyId = true;
+	
+	/**
+	 * Chooses whether the telephony device id takes part in the device id. It is used by default.
+	 * The choice only counts while no id has been derived yet in this process, so it should be
+	 * made early, before the first call to getDeviceId or getClientId.
+	 *
+	 * @return true if the choice applies, false if the ids were already derived and stay as they are
+	 */
+	public static boolean setUseTelephonyId(boolean use) {
+		synchronized(DeviceUtils.class) {
+			if (sMobileId != null) {
+				return false;
+			}
+			sUseTelephonyId = use;
+			return true;
+		}
+	}
+	
+	public static boolean isUsingTelephonyId() {
+		synchronized(DeviceUtils.class) {
+			return sUseTelephonyId;
+		}
+	}
 	
 	public static String getClientId(Context ctx) {
 		if (sClientId == null) {
@@ -36,6 +64,11 @@
 		return sClientId;
 	}
 	
+	/**
+	 * Returns the hashed device id. The telephony device id is part of it only while its use is
+	 * switched on and the telephony service hands it out; otherwise its slot is empty, exactly as
+	 * on a device that reports no telephony id.
+	 */
 	public static String getDeviceId(Context ctx) {
 		if (sMobileId == null) {
 			synchronized(DeviceUtils.class) {
@@ -45,7 +78,7 @@
 							Build.BOARD,
 							Build.TIME,
 							readCPUSerial(ctx),
-							readIMEI(ctx));
+							sUseTelephonyId ? readIMEI(ctx) : "");
 					sMobileId = Encryption.sha1Hex(raw);
 				}
 			}
@@ -126,10 +159,24 @@
 	}
 	
 	private static String readIMEI(Context ctx) {
+		// Without the permission the telephony service refuses the device id, so the slot is left
+		// empty instead of failing the whole id.
+		if (ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String device_id = tm.getDeviceId();
-		// A null telephony device id becomes an empty string, so the format above never shows
-		// "null" for it.
+		if (tm == null) {
+			// No telephony service on this device.
+			return "";
+		}
+        String device_id = null;
+		try {
+			device_id = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// A null or refused telephony device id becomes an empty string, so the format above never
+		// shows "null" for it.
 		return device_id != null ? device_id : "";
 	}
 
